Closing a bottom sheet while it is still sliding into place looks broken. A quick close during the opening 200 ms makes the sheet jump to its fully open position and the scrim flash to full strength, and only then do both animate away. The sheet should leave from wherever it is at that moment, and the scrim should fade from the strength it has reached. Closing a sheet that has finished opening must look and take as long as it does now, and so must sheets whose subclass supplies its own opening animation.

The opening and closing animations are written as two fixed movements. showAnimation slides the container from an offset of 1, its own height below its resting place, to 0, and fades the scrim from 0 to 1. dismissWithAnimation runs the opposite: offset 0 to 1, alpha 1 to 0. The closing half assumes the opening half has finished. Nothing enforces that, because the only check before the exit starts is the dismissing flag, which says whether an exit is already playing and nothing about the entrance.

When a close arrives during the entrance, startAnimation replaces the running animation on the container with the exit one. The new animation's first frame is at offset 0, so the sheet is drawn fully open whatever its position a frame earlier. The scrim does the same with alpha 1. This is easy to reach in use, since a scrim tap or a back press only has to land within 200 ms of the sheet appearing. BottomListDialogFragment also calls dismissWithAnimation, apparently from its click handler, so a fast tap on a row probably gets there as well.

Take a close 100 ms into the entrance, with a container 400 px high. The slide uses the platform decelerate interpolator, which at half time gives 0.75, so the container sits at offset 0.25, or 100 px below rest. The scrim keeps the default easing, which is 0.5 at half time. Today the exit starts at offset 0 and alpha 1: the sheet leaps up 100 px and the scrim doubles in strength in a single frame. With the new lines the exit starts at 0.25 and 0.5, exactly what was last drawn, and goes on to 1 and 0.

For a close after the entrance has finished, the last entrance frame is applied with an interpolated time of 1, which leaves the offset at 0 and the alpha at 1. Those are the same endpoints the exit uses now, so the ordinary case keeps its look. I also leave the exit duration at 200 ms in both cases. Shortening it in proportion to the distance left is tempting, but it would change when the dialog goes away, and the visible fault is the jump, not the speed.

The exit needs to know the position that was really drawn. I could note the start time and work the offset out when the close arrives, but that means repeating the interpolator's curve by hand and hoping the first frame came when I assumed. The animations already compute the value on every frame through applyTransformation, so the entrance can override that method, call super, and store the offset or alpha it has just applied. The exit then reads the stored values. The two animations need separate values because they ease differently, as the 0.25 and 0.5 above show.

Moving both effects to property animators would also make the current value readable, since it would live on the view. But the slide is expressed relative to the container's own height, and showAnimation probably runs before the container has been laid out, so a pixel translation would have to wait for layout. That is a much larger rewrite of something that otherwise works, so I stay with the existing animation classes.

Starting values matter. showAnimation is protected, so a subclass may replace it and never record anything. The fields therefore default to the resting state, offset 0 and alpha 1, which gives such a subclass the same exit it has today. showAnimation itself sets them to 1 and 0 before building the entrance. That covers a close arriving before the first frame is drawn: the sheet is not on screen yet, so the exit should not bring it up. It also means a fragment instance shown a second time does not inherit values from its earlier opening.

Closing before the first frame does give a slide from 1 to 1. It is still a normal animation with a duration, so it runs its 200 ms and ends like any other, and whatever waits for its end should still be triggered. I don't see a reason to special-case it. A second close request during the exit still returns early at the dismissing check, so the recorded values are read once per exit.

The comment at the top of the class says the exit plays the reverse animations, which on its own would now suggest a full run from the open position. It should say that the exit picks up from wherever the entrance has got to, since that is the property a later reader could easily undo.

A test should pin down three closes: midway through the entrance, before any frame, and after the entrance has settled. For each, the first exit frame should match the last drawn offset and alpha, with 0 and 1 for the settled case. A further check with a subclass that overrides showAnimation without calling super should also find the exit starting from 0 and 1, because that is the case the field defaults exist to protect.

@@ -3,7 +3,8 @@
  * createContent view is added to that container. onCreateView builds the frame and starts the
  * slide-up and scrim fade-in; onViewCreated applies the tint and makes a scrim tap close the
  * sheet. Scrim taps and dialog cancels both close through dismissWithAnimation, which plays the
- * reverse animations and dismisses only in finishDismiss once the slide ends. The dismissing flag
+ * reverse animations from wherever the entrance has got to, and dismisses only in finishDismiss
+ * once the slide ends. The dismissing flag
  * keeps a second close request from restarting the exit animation.
  */
 package com.meituan.passport.dialogs;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.CallSuper;
@@ -48,19 +50,46 @@
      */
     private boolean dismissing = false;
 
+    /**
+     * How far below its resting place the entrance last drew the container, as a fraction of the
+     * container's height. Stays at rest (0) when a subclass replaces showAnimation.
+     */
+    private float slideOffset = 0f;
+    /**
+     * Alpha the entrance last gave the scrim. Stays at full strength (1) when a subclass replaces
+     * showAnimation.
+     */
+    private float scrimAlpha = 1f;
+
     protected void showAnimation() {
+        // Until the first frame is drawn the sheet is still fully out of view.
+        slideOffset = 1f;
+        scrimAlpha = 0f;
+
         // Slides the container up from one own height below its place to rest; fill-after keeps it
-        // in the end state.
+        // in the end state. Each frame records its offset so that an early close can start there.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                1, Animation.RELATIVE_TO_SELF, 0);
+                1, Animation.RELATIVE_TO_SELF, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = 1f - interpolatedTime;
+            }
+        };
         anim.setDuration(200);
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
         anim.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         contentContainer.startAnimation(anim);
 
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
+        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                scrimAlpha = interpolatedTime;
+            }
+        };
         alphaAnim.setDuration(200);
         alphaAnim.setFillAfter(true);
         alphaAnim.setFillEnabled(true);
@@ -130,9 +159,11 @@
             return;
         }
         dismissing = true;
+        // Starts from the last drawn entrance frame, so closing a sheet that is still opening does
+        // not make it jump to the fully open position first.
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1f);
+                slideOffset, Animation.RELATIVE_TO_SELF, 1f);
         anim.setDuration(200);
         anim.setFillAfter(true);
         anim.setFillEnabled(true);
@@ -155,7 +186,7 @@
             }
         });
 
-        AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
+        AlphaAnimation alphaAnim = new AlphaAnimation(scrimAlpha, 0f);
         alphaAnim.setDuration(200);
         alphaAnim.setFillAfter(true);
         alphaAnim.setFillEnabled(true);
